Long values appended to a builder through the guarded helper come out as one unbroken run of digits, so large counters are hard to read. Let callers have thousands groups with a separator of their choice, while existing calls keep writing plain digits.

The helper `_ۤۦ۟ۡ` takes a builder and a long. When the guard is positive it hands the long straight to `append`; otherwise it leaves the builder alone and returns null. The only form a caller can get is therefore plain decimal: 1234567 goes in as "1234567". A caller who wants the digits grouped has to format the number separately and loses the guarded append.

I want this as a separate method, `appendGrouped`, rather than a change to the present one. NetworkSnapshot calls the two-argument helper and ignores what it returns, so its text would silently change if grouping became the default. The separator is a char supplied by the caller, because neither a comma nor a space suits everyone. A locale-aware formatter would also work, but it would choose the separator itself, and sometimes the digits and group sizes too, which is more than is wanted here. The group width of three gets a named constant, since it is both the starting offset and the step of the loop.

The new method follows the same contract: it checks the guard first, returns null without touching the builder when the guard is not positive, and otherwise returns the builder it was given. Separators go in from the right on a scratch builder, so earlier insertions never shift the positions still to come. The sign is the case to watch. With a comma, 1234567 becomes "1,234,567", and -123456 becomes "-123,456" rather than "-,123,456", because the loop stops before the index right after the minus. Working on the text and never negating the number means Long.MIN_VALUE needs no special handling.

A test should pin 0, 999, 1000, -123, -123456 and both ends of the long range, check that text already in the builder stays ungrouped, and confirm that the two-argument helper still writes "1234567". The null result depends on a guard held in another class, so how a test can force it still has to be checked.

@@ -9,6 +9,8 @@
  * Static helpers gated by sign tests on values read from other classes.
  */
 public class _u6dfu6e6u6e4u6e4 {
+
+    private static final int GROUP_SIZE = 3;
 
     public static int _ۣ۟ۤۧۡ = -37;
 
@@ -73,4 +75,20 @@
         // otherwise the builder is untouched and null comes back.
         return _u6dfu6e2u6e4u6e5u6e4._ۣ۟ۡۦۥ() > 0 ? ((StringBuilder) sb).append(value) : null;
     }
+
+    /**
+     * Appends the value under the same guard, with the separator between groups of three digits.
+     */
+    public static StringBuilder appendGrouped(Object sb, long value, char separator) {
+        if (_u6dfu6e2u6e4u6e5u6e4._ۣ۟ۡۦۥ() <= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        // A negative value has its sign at index 0, and no separator may directly follow it.
+        int first = value < 0 ? 1 : 0;
+        for (int i = digits.length() - GROUP_SIZE; i > first; i -= GROUP_SIZE) {
+            digits.insert(i, separator);
+        }
+        return ((StringBuilder) sb).append(digits);
+    }
 }
